A tapped point that has no POI nearby keeps the placeholder name "地图选点", even when the reverse geocoder answers with a usable street address. The caller then receives a point whose name says nothing about where it is. When no POI is found, the point should be named after the returned address. The placeholder should remain only when the search fails or returns neither a POI nor an address.

Each tap creates a fresh RegionInfo named `DEFAULT_NAME` and starts an asynchronous reverse geocode with a 1000 radius. `onRegeocodeSearched` then checks one long condition: code 1000, a non-null result, a non-null `getRegeocodeAddress()`, and a non-empty POI list. Only if all of these hold is the point renamed after the first POI's title. In every other case `setName(DEFAULT_NAME)` runs. That catch-all treats two different situations the same way. One is a failed search. The other is a successful search that simply has no POI nearby, for example a tap on a plain stretch of road. In the second case the regeocode address still carries a formatted address string, and the current code throws it away.

I want a three-step fallback: first POI title, then the formatted address, then the placeholder. I could add another `else if` to the existing condition, but that condition already repeats `getRegeocodeAddress()` three times and is hard to read. Instead I move the choice into a small private method that returns the name. It bails out early to `DEFAULT_NAME` when the code is not 1000 or the result or its address is null. Then it returns the POI title if a POI exists, and otherwise the formatted address if that address is non-blank. `onRegeocodeSearched` keeps its guard for `mChoice == null` and then calls `setName` once with whatever the method returns. I keep calling `getRegeocodeAddress()` directly instead of storing it in a local variable of the address type. That avoids adding an import, and it matches how the file already reads the result.

There are a few edge cases. The formatted address can come back null or empty, for instance for a tap far out at sea. Trimming and checking the length sends both of those cases to the placeholder, so a blank formatted address never becomes the name. The POI branch still wins whenever a POI exists, so taps that produce a name today keep exactly the same name. Since `setName` writes the value into `title`, `areaName` and the on-screen label together, the confirm button passes the address-based name back as "search_address". The screen that opens this one for a result will therefore get a real location name for these points instead of "地图选点". The Javadoc on `DEFAULT_NAME` says the placeholder is "kept when it finds no POI", which will no longer be true. It needs to say the placeholder is kept only when neither a POI nor an address is found. The inline comment about "any other answer" is replaced along with the logic.

Here are some examples. With code 1000 and a result that has an empty POI list but a non-empty formatted address, the current code shows "地图选点". The new code shows that formatted address string. With code 1000, no POIs and an empty formatted address, both versions show "地图选点". With any code other than 1000, both versions show "地图选点".

A Robolectric test should call `onRegeocodeSearched` after a tap, using results built for each branch. It should check `title`, `areaName` and the label text: the POI title when POIs are present, the formatted address when there are none, and the placeholder for a blank address or a non-1000 code.

@@ -33,7 +33,7 @@
 public class MapChoicePointActivity extends HeadActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Shown until the geocoder answers, and kept when it finds no POI.
+     * Shown until the geocoder answers, and kept when it finds neither a POI nor an address.
      */
     private static final String DEFAULT_NAME = "地图选点";
 
@@ -104,15 +104,26 @@
         if (mChoice == null) {
             return;
         }
-        // Only code 1000 with at least one POI renames the point; any other answer restores the
-        // placeholder.
-        if (code == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getPois() != null
+        setName(pickName(regeocodeResult, code));
+    }
+
+    /**
+     * Names the point after the first POI when there is one, otherwise after the formatted address,
+     * and falls back to the placeholder when the search failed or returned neither.
+     */
+    private String pickName(RegeocodeResult regeocodeResult, int code) {
+        if (code != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return DEFAULT_NAME;
+        }
+        if (regeocodeResult.getRegeocodeAddress().getPois() != null
                 && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
-            setName(regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle());
-        } else {
-            setName(DEFAULT_NAME);
+            return regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
         }
+        String formatted = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return DEFAULT_NAME;
     }
 
     @Override
